The forum facade only gives the published-post count for one user at a time, so a caller with a list of users has to write its own loop. Allow asking for many users at once, with counts matched to user ids in the order given and repeated ids counted once. Existing implementations must keep compiling.

The only published-post count here is getPublishPostNum, which takes a single userId and returns an Integer. A caller holding several users, say for a list page, has to loop over them, pair each number with its id and decide what to do with repeats. That is a gap in the contract, and this interface is the natural place to close it.

I want the result keyed by user id. A plain list of numbers would force callers to line up positions, and that gets confusing once an id occurs twice. A LinkedHashMap keeps the order of first appearance, so a caller can walk the result in the order it asked. I make the method a default one because an abstract method would break every class that implements the interface. The body relies on getPublishPostNum, so both ways of asking agree on what counts as a published post. The cost is still one lookup per distinct user, but an implementation can override the method with a grouped query later. This needs Java 8 or newer as the source level, which is probably the case but still has to be checked.

Take the ids 7, 9, 7, where user 7 has 3 posts and user 9 has none, reported as 0. Today the caller makes three calls, gets 3, 0, 3 and does the pairing itself. With the new method it makes one call and gets a map of 7 to 3 and 9 to 0, with getPublishPostNum run twice. An empty list gives an empty map.

I check containsKey rather than the stored value, so a count that comes back null is kept as it is and not looked up again for a repeated id. A test should use a stub for getPublishPostNum and pin down the key order, the single lookup for a repeated id and the empty list. The scheduled tasks that use this service call other methods, and getPublishPostNum keeps its signature, so they are unaffected.

@@ -16,7 +16,9 @@
 import com.zennerix.newidea.component.vo.PageParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供给外观的论坛服务
@@ -45,6 +47,21 @@
      * @return
      */
     Integer getPublishPostNum(Long userId);
+
+    /**
+     * 批量获取用户已发帖子数量，重复的用户Id只查询一次
+     * @param userIds
+     * @return 用户Id对应的帖子数量，顺序与传入的用户Id一致
+     */
+    default Map<Long, Integer> batchGetPublishPostNum(List<Long> userIds) {
+        Map<Long, Integer> postNums = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!postNums.containsKey(userId)) {
+                postNums.put(userId, getPublishPostNum(userId));
+            }
+        }
+        return postNums;
+    }
 
     /**
      * 获取最近的可统计点击的帖子
